Make the session reset cover everything it wipes, and make its set of keys easy to trust. Today the synchronous clear can report success although the saved car selection is only queued for wiping, so a caller that acts on the result may be misled. The reset also mixes key constants with repeated string literals, so renaming a key can silently leave old session data behind after logout. The synchronous clear should wait for both preference files and report a failure of either one. The same values must be reset as now, and the ordinary clear must stay asynchronous.

The reset in `clearInternal` serves both `clear` and `clearSync`. It blanks a long run of string keys one call at a time, optionally blanks `app_privacy`, resets four booleans, removes cached entries by prefix, and then empties two whole preference files. The `sync` flag is supposed to decide whether the work is committed and counted in `ok`, or merely applied in the background.

That promise does not hold for one of the two files. The `CAR_SELECTION_SP_NAME` file is always emptied with `edit().clear().apply()`, whatever `sync` says. `apply` returns nothing, so a failed disk write for that file has no way to reach `ok`. The `AIR_VISUAL_STATE_PREFS` file a few lines later is handled properly: it uses `commit` when `sync` is true and combines the result into `ok`.

Take a synchronous clear in which every single-key write succeeds, the car selection file cannot be written to disk, and the air state file can. Under the present lines, the first file contributes nothing, the second evaluates `true && true`, and the method returns true. The caller is told that the reset is complete while the old car selection may still be on disk and come back after the process restarts.

The second weakness is how the keys are spelled. Some calls use constants such as `KEY_TOKEN`, while others use bare strings such as `"taskId"`, `"signCert"` and `"mode"`. The comment above the constants even warns that a rename must change both places. Suppose someone changes the value of `KEY_TASKID` to `"task_id"`. The accessors would then write under the new name, while the reset would keep blanking `"taskId"`, and the saved task id would survive a logout without any compiler complaint.

I want the set of session keys to be data that sits beside the key constants, with `clearInternal` walking over it. `SESSION_STRING_KEYS` holds every string that resets to an empty string, `SESSION_BOOLEAN_KEYS` holds the four flags, and `SESSION_PREFS_FILES` holds the two file names. With the same hypothetical rename of `KEY_TASKID`, the list carries `"task_id"` automatically, and the reset blanks the key that the accessors really use.

A smaller repair would be to switch the car selection file to `commit` in sync mode and swap each literal for its constant in place. That fixes both faults, but it leaves nearly thirty nearly identical calls in which a missing key is hard to spot. Since every one of those lines with a literal has to change anyway, I prefer to finish with a list that can be read in one glance.

Another tempting route is to clear the whole main preference file in a single operation. I reject it because some values are meant to survive a logout. Privacy consent is the clearest case, since it is blanked only when `clearPrivacy` is true. An explicit list of what belongs to the session keeps survival as the default for everything else, which is also how the reset behaves today.

The VIN list does not fit the string list, because its empty form is `"[]"` rather than an empty string. I keep it as one separate `putString` call with a comment that gives the reason. A map from key to reset value would also absorb it, but it would repeat an empty string for 28 keys in order to express a single exception.

For the files, one loop replaces the two separate treatments. Each editor is committed when `sync` is true and applied otherwise. In the failing example above, the first pass evaluates `false && true` and sets `ok` to false, the second pass evaluates `true && false` and keeps it false, and the method returns false. The `commit` call has to stay on the left of `&&`, because otherwise a failure in the first file would short-circuit and the second file would never be emptied.

For an ordinary `clear`, `sync` is false, so both files still go through `apply` and nothing there starts to block. `SettingActivity` uses that form, so it keeps its present behaviour. `PermissionActivity` calls `clearSync`, and it will now wait for one more file to reach the disk. I accept that cost, because waiting for the disk is the whole point of the synchronous variant, and the extra file is probably small.

The order of writes shifts slightly. Today `app_privacy` is blanked in the middle of the strings and the VIN list comes just before the two Bluetooth session keys. Afterwards all 28 plain strings come first, then the optional privacy value, then the VIN list, then the booleans. These are independent keys and the final stored values are identical, so I see no reason to complicate the lists to reproduce the old sequence.

The call to `SPUtil.removeByPrefix` stays as it is, between the key resets and the file wipes. It is called without a result being checked, so `ok` still says nothing about the network cache. Whether that helper could report a failure depends on `SPUtil` itself and would have to be checked there. I keep the comment that states this limit, so that nobody reads more into the return value than it carries.

Several comments describe the literals and would become false. The note above the constants should say that only `"userId"` and `"id"` are still repeated, in their accessors. The notes on the push registration id, on `saveMode` and on `getUpdateFin` each explain the reset through a literal, and should point to the lists instead. I leave the two remaining accessor literals alone, because they do not affect how the reset is written, and the stored key names must not change in any case.

A test should fill every listed key, run each variant and check that strings read as empty, flags as false and the VIN list as `"[]"`. It should also check that `app_privacy` is kept unless `clearPrivacy` is true. For the result, a fake context whose car selection editor returns false from `commit` should make `clearSync` return false and still see the air state file emptied. The same fake under `clear` should record only `apply` calls on both files.

@@ -23,8 +23,8 @@
     companion object {
         /**
          * These key names are stored on disk and outlive app restarts, so renaming one orphans
-         * values already written. Several are also spelled as string literals further down
-         * ("userId", "id", "taskId", "picIcon" and others), so a rename must change both places.
+         * values already written. "userId" and "id" are also spelled as string literals in their
+         * accessors, so renaming either of them must change both places.
          */
         private const val KEY_JPUSH_REGISTRATION_ID = "jpush_registration_id"
         private const val KEY_REMOTE_TOKEN = "remoteToken"
@@ -76,6 +76,36 @@
         private const val NETWORK_CACHE_CAR_PREFIX = "network_cache:car:"
 
         /**
+         * String keys that clearInternal blanks with "". A new session key must be added here,
+         * otherwise its value survives logout. KEY_VIN_LIST is left out because its empty form is
+         * "[]".
+         */
+        private val SESSION_STRING_KEYS: List<String> = listOf(
+            KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_EMAIL,
+            KEY_RECHARGE, KEY_RECHARGETIME, KEY_SPEED, KEY_SPEEDTIME,
+            KEY_TOKEN, KEY_DKID,
+            KEY_ID, KEY_CAR_ID, KEY_CAR_VIN, KEY_USERID,
+            KEY_REMOTE_TOKEN, KEY_HEADER_URL, KEY_TASKID, KEY_REMOTE_USERID, KEY_PIC,
+            KEY_SIGNCERT, KEY_PRIVATEKEY, KEY_ENCERT, KEY_ENCPIKEY, KEY_PUBLICKEY,
+            KEY_JPUSH_REGISTRATION_ID, KEY_USER_CAR_LIST, KEY_CURRENT_VEHICLE,
+            KEY_BT_SESSION_VIN, KEY_BT_SESSION_KEY_ID
+        )
+
+        /**
+         * Flags that clearInternal resets to false, the same default their getters use.
+         */
+        private val SESSION_BOOLEAN_KEYS: List<String> = listOf(
+            KEY_UPDATE_FIN, KEY_MODE, ConstantUtil.BLUETOOTH_STATE, ConstantUtil.HEART_STATE
+        )
+
+        /**
+         * Preference files that clearInternal empties completely.
+         */
+        private val SESSION_PREFS_FILES: List<String> = listOf(
+            CAR_SELECTION_SP_NAME, AIR_VISUAL_STATE_PREFS
+        )
+
+        /**
          * Holds the application context rather than the caller's, so a short-lived Activity passed
          * to init is not kept alive by this holder.
          */
@@ -153,33 +183,9 @@
                 }
             }
 
-            //用户相关信息清除
-            putString(KEY_USER_NAME, "")
             // Every string is blanked with "" rather than removed, so the getters afterwards
             // return their "" defaults just as if the key had never been set.
-            putString(KEY_USER_PHONE, "")
-            putString(KEY_USER_EMAIL, "")
-            putString(KEY_RECHARGE, "")
-            putString(KEY_RECHARGETIME, "")
-            putString(KEY_SPEED, "")
-            putString(KEY_SPEEDTIME, "")
-            //令牌清除
-            putString(KEY_TOKEN, "")
-            putString(KEY_DKID, "")
-            //ID清除
-            putString(KEY_ID, "")
-            putString(KEY_CAR_ID, "")
-            putString(KEY_CAR_VIN, "")
-            putString(KEY_USERID, "")
-            //远控 平台令牌清除
-            putString(KEY_REMOTE_TOKEN, "")
-            //图片相关信息清除
-            putString(KEY_HEADER_URL, "")
-            // These literals are the same keys as KEY_TASKID, KEY_REMOTE_USERID and KEY_PIC, so
-            // these lines blank the values saved by saveTaskId, saveRemoteUserId and saveUserPic.
-            putString("taskId", "")
-            putString("remoteUserId", "")
-            putString("picIcon", "")
+            SESSION_STRING_KEYS.forEach { putString(it, "") }
 
             // A normal logout keeps privacy consent, so isPrivacyAgreementAccepted stays true
             // afterwards.
@@ -187,47 +193,25 @@
                 putString("app_privacy", "")
             }
 
-            // Blanks all five certificate and key entries, along with the push registration id,
-            // car list and current vehicle.
-            putString("signCert", "")
-            putString("privateKey", "")
-            putString("encCert", "")
-            putString("encPriKey", "")
-            putString("publicKey", "")
-            putString("jpush_registration_id", "")
-            putString("userCarList", "")
-            putString("currentVehicle", "")
             // Reset to "[]" rather than "", matching what saveVinList writes for an empty set;
             // getVinList treats both forms as no VINs.
             putString(KEY_VIN_LIST, "[]")
-            putString(KEY_BT_SESSION_VIN, "")
-            putString(KEY_BT_SESSION_KEY_ID, "")
-            // The booleans are reset to false, the same default their getters use, so reads after
-            // a clear match the never-set state.
-            putBoolean("key_update_fin", false)
-            putBoolean("mode", false)
-
-            //蓝牙已连接
-            putBoolean(ConstantUtil.BLUETOOTH_STATE, false)
-            //心跳包已启动
-            putBoolean(ConstantUtil.HEART_STATE, false)
+
+            SESSION_BOOLEAN_KEYS.forEach { putBoolean(it, false) }
 
             // Takes no context and returns nothing checked here, so its outcome does not affect
             // ok.
             SPUtil.removeByPrefix(NETWORK_CACHE_CAR_PREFIX)
 
-            // Applied asynchronously in both modes, so clearSync's result does not reflect this
-            // file.
-            appContext.getSharedPreferences(CAR_SELECTION_SP_NAME, android.content.Context.MODE_PRIVATE)
-                .edit().clear().apply()
-            // The only whole-file clear whose outcome feeds ok: commit in sync mode, apply
-            // otherwise.
-            val carsEditor = appContext.getSharedPreferences(AIR_VISUAL_STATE_PREFS, android.content.Context.MODE_PRIVATE)
-                .edit().clear()
-            if (sync) {
-                ok = carsEditor.commit() && ok
-            } else {
-                carsEditor.apply()
+            // commit stays on the left of && so that a failure in one file does not skip the next.
+            SESSION_PREFS_FILES.forEach { name ->
+                val editor = appContext.getSharedPreferences(name, android.content.Context.MODE_PRIVATE)
+                    .edit().clear()
+                if (sync) {
+                    ok = editor.commit() && ok
+                } else {
+                    editor.apply()
+                }
             }
 
             return ok
@@ -247,8 +231,8 @@
         }
 
         /**
-         * The push registration id is blanked on logout through the literal
-         * "jpush_registration_id", the same key used here.
+         * The push registration id is blanked on logout, because its key is listed in
+         * SESSION_STRING_KEYS.
          */
         @JvmStatic
         fun saveJPushRegistrationId(jpushRegistrationId: String?) {
@@ -285,7 +269,7 @@
         }
 
         /**
-         * Defaults to false and is reset to false by clear through the literal "mode".
+         * Defaults to false and is reset to false by clear through SESSION_BOOLEAN_KEYS.
          */
         @JvmStatic
         fun saveMode(mode: Boolean) {
@@ -739,7 +723,7 @@
         }
 
         /**
-         * clearInternal resets this flag to false through the literal "key_update_fin".
+         * clearInternal resets this flag to false through SESSION_BOOLEAN_KEYS.
          */
         @JvmStatic
         fun getUpdateFin(): Boolean {
